Disconnecting from the tray is only possible through the menu item; a left double click on the tray icon does nothing useful. Let whoever sets up the tray choose, when creating the listener, that a left double click also closes the connections, with failures reported to the user just as for the menu item. Listeners created as they are today must keep ignoring double clicks.

The listener receives the icon's double click already, but the callback only prints "From menuItemLeftDoubleClicked" and ends. The header comment says the same: selecting the menu item creates a CloseConnectionHandler and closes the connections, while icon clicks only leave a trace line. So the event arrives at an object that knows how to disconnect, and nothing connects the two. A user who wants the quick gesture has to open the menu each time.

I want this to be a choice made at construction, not new behaviour for everybody. Dropping connections is disruptive, and a double click is easy to make by accident, so turning it on everywhere would surprise people. The tray code already creates this listener with no arguments for its disconnect item, and that call has to keep compiling and behaving as it does. The no-argument constructor therefore delegates with false, and a second constructor takes the boolean. I make the field final: the choice belongs to the tray setup, and a setter would only raise the question of what happens when it changes while events are arriving.

For the action itself, the double click callback hands its event to menuItemSelected. The alternative is to build a second CloseConnectionHandler in the callback, but then the four exception types described in the header would need their own handling again, and the two copies could drift apart. Going through the existing method means a failed close reaches the user through the shared MessageHandler in the same way, and any other exception still propagates to whoever delivered the event. The small cost is that, with DEBUG true, an enabled double click prints the menu selection trace after its own. I find that acceptable, since it shows the path actually taken.

Take a double click on a listener built with new SysTrayDisconnectListener(). At present it prints its trace line and closes nothing; with the option in place the field is false, so the result is identical. With new SysTrayDisconnectListener(true), the same click prints its line and then goes on to close the connections. Passing false explicitly equals the no-argument form. Two comments stop being true and need rewording: the header sentence about icon clicks, and the constructor remark that it does nothing beyond Object's.

A test should pin down that a default listener never attempts a close on a double click, that an enabled one attempts exactly one per event, and that a failing close is reported the same way from either route. One thing still has to be checked by anyone turning this on: the listener must be registered where icon events are delivered, probably on the tray menu itself, because a registration on a single item may never see a double click on the icon.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system tray menu events. Selecting the menu item creates a CloseConnectionHandler and
- * asks it to close the connections, while icon clicks only print a trace line. Each of the four
+ * asks it to close the connections. A left double click on the icon does the same if the listener
+ * is created with that option, and otherwise icon clicks only print a trace line. Each of the four
  * exception types caught around the close is reported to the user through the shared
  * MessageHandler, using the exception's message as the error code, and the method then returns.
  * Any other exception propagates to the caller that delivered the event.
@@ -30,6 +31,12 @@
      * to standard output.
      */
     private boolean DEBUG = true;
+
+    /**
+     * Whether a left double click on the tray icon closes the connections, as selecting the menu
+     * item does.
+     */
+    private final boolean disconnectOnDoubleClick;
 
     /*
      * (non-Javadoc)
@@ -101,16 +108,31 @@
         {
             System.out.println("From menuItemLeftDoubleClicked");
         }
+        if (disconnectOnDoubleClick)
+        {
+            // Goes through the menu item's path so that failures are reported in the same way.
+            menuItemSelected(e);
+        }
+    }
+
+    /**
+     * SysTrayDisconnectListener that disconnects only when the menu item is selected
+     */
+    public SysTrayDisconnectListener()
+    {
+        this(false);
     }
 
     /**
      * SysTrayDisconnectListener
+     * 
+     * @param disconnectOnDoubleClick
+     *            true if a left double click on the tray icon should also close the connections
      */
-    public SysTrayDisconnectListener()
+    public SysTrayDisconnectListener(boolean disconnectOnDoubleClick)
     {
-        // The constructor does nothing beyond Object's, so a listener has no setup to do before it
-        // is registered.
         super();
+        this.disconnectOnDoubleClick = disconnectOnDoubleClick;
 
     }
 
